The day summary's loading spinner stays on screen forever when the day fails to load. Only the absence list ever hides it. After returning from the add, edit or detail form, the reload also runs with no spinner at all. The spinner should show while a load is running and disappear once that load ends, whether it succeeds or fails.

Right now the progress bar is hidden in exactly one place, setAbsences, which runs when the absences LiveData posts. The error LiveData is wired straight to showMessage through a method reference, so an error only shows the message and never touches the spinner. If a failed load posts an error instead of an absence list, which is probably what the view model does, the user gets the message with the spinner still turning above the empty sections. The second gap is in onActivityResult. It calls loadDaySummaryData again, but the first load has already set the bar to GONE, and nothing sets it back to VISIBLE. During the reload the screen shows stale lists with no sign that anything is happening.

I'd rather not move the hiding into the view model or add a separate loading LiveData, because this activity already owns the spinner and the rule "the absences end the loading state". The smallest consistent fix keeps that rule and adds two things. An error also ends the loading state, and every load start, the first one in onCreate and the reload after a form returns, sets the bar to VISIBLE just before calling loadDaySummaryData. The error observer becomes a lambda that hides the bar and then calls showMessage with the same value. The parameter type is still inferred from the LiveData, so showMessage gets exactly what it gets today.

For an edge case, if a load posts both absences and an error, both paths set the bar to GONE, which does no harm. After a configuration change, onCreate shows the bar and starts a fresh load. The replayed absence list then hides it, as it does now. A cancelled form still triggers the reload, and now a visible one, while the result handling stays untouched.

Take a load that fails. Today the error message appears and the spinner stays VISIBLE for good. With the fix, the spinner goes GONE as the message appears. Now take the edit form returning with RESULT_OK. Today the reload runs with the spinner GONE throughout. With the fix, it turns VISIBLE until the new absences or an error arrive. A test should check both transitions.

@@ -146,7 +146,12 @@
         viewModel.getShiftPlansMutableLiveData().observe(this, this::setShiftPlans);
         viewModel.getAbsencesMutableLiveData().observe(this, this::setAbsences);
         viewModel.getNotesMutableLiveData().observe(this, this::setNotes);
-        viewModel.getErrorMessageLiveData().observe(this, this::showMessage);
+        // A failed load may post no absences, so an error ends the loading state as well.
+        viewModel.getErrorMessageLiveData().observe(this, message -> {
+            binding.activityDaySummaryProgressBar.setVisibility(View.GONE);
+            showMessage(message);
+        });
+        binding.activityDaySummaryProgressBar.setVisibility(View.VISIBLE);
         viewModel.loadDaySummaryData();
     }
 
@@ -234,6 +239,8 @@
         // The day reloads even after a cancel, since the form may have changed data before it
         // closed.
         super.onActivityResult(requestCode, resultCode, data);
+        // The previous load hid the spinner; show it again until this load ends.
+        binding.activityDaySummaryProgressBar.setVisibility(View.VISIBLE);
         viewModel.loadDaySummaryData();
         // RESULT_CANCELED, from the add form's cancel button or a back press, leaves this
         // activity's result untouched. RESULT_ABSENCE_ADDED (1) or RESULT_OK is copied, so when
